Simplify how getChatMessageItemRequest builds its request body and reads the reply. Today the choice on the body's type does the same thing either way, the reply handling nests one decision inside another, and the generic network-failure result, with its -1 code and fixed message, is written out twice and could drift apart. We want each outcome to be easy to read in one place and the failure result to be defined once. This is a cleanup only: callers must keep getting the same codes, messages, bodies and error bodies for every status and for thrown errors.

The function does three jobs: it attaches an optional body, sends the request and maps the reply to a KimiResponse. The behaviour looks right to me, but the mapping takes more reading than it deserves. A success check wraps an else, the else holds a when over the status value, and that when has its own else. Someone asking what a 404 yields has to go down two levels to find out, and then meets the same result again in the catch block.

The repeated failure result is the part I care about most. The code -1 and the Chinese message about a network connection error appear once for unexpected statuses and once for thrown errors, letter for letter the same. Nothing ties the two together. If someone rewords one and overlooks the other, a 500 and a dropped connection begin to tell the user different things without anyone having decided that. One private function returning that KimiResponse removes the risk and gives the case a name.

I prefer a function to a constant for the message, because the duplicated thing is the whole result: the code, the text and the null body belong together. A shared instance would also work if the class is immutable, but I would have to check KimiResponse for that, and a function keeps today's behaviour of a fresh object per failure. Keeping it private to the file means no other code can come to depend on it, and the package gains no new public name.

For the status mapping I want one flat when with three arms: success, the two statuses whose error body is decoded, and everything else. Success is a range test through isSuccess while the others are exact values, so a when without a subject fits better than one over the number. Reading the status into a local first also stops response.status.value from being spelled out again and again. The arms keep the present order, although success and 400 or 401 can never overlap anyway.

The body handling is simpler still. Inside the null check, a when asks whether the body is an OutgoingContent and then calls setBody(body) in both arms. The one subtlety is that setBody is, as far as I know the library, a reified generic, so the static type at the call could matter. In the else arm the body is already seen as a non-null Any, which is exactly what a single call sees, so ordinary objects are serialised as before. For an OutgoingContent the library makes its own runtime check inside setBody, so the narrower static type adds nothing. That is worth a quick confirmation against the ktor version in use. The import of OutgoingContent then has no purpose here and should go.

Some concrete values show that the results hold. A 200 reply passes isSuccess today and gives code 200, the status description and the decoded MessageItem; the first arm gives the same three values. A 401 whose error body carries the message "expired" gives code 401, message "expired", a null body and the decoded ErrorResponse, both now and afterwards. A 404 falls through to the inner else today and yields -1 with the fixed message and null; in the flat form it reaches the only else and yields the same.

The thrown cases need the same care. Decoding the error body of a 400 can itself fail, and the comment beside it says the outer catch turns that into the -1 result. The decoding therefore has to stay inside the try, in the arm where it runs, and the comment stays with it because it remains true. The same goes for a 200 whose body does not decode as a MessageItem: it throws, the stack trace is printed, and the shared failure result comes back. I am leaving the breadth of that catch alone, since narrowing it would change what callers receive.

Two smaller points fit the same purpose. MessageItem is spelled with its full package name in the return type and in the success decode, and the short name reads better, particularly beside the new function that uses it. It is the same type, so the signature is unchanged for anyone calling it. The odd spacing in the parameter list does no harm, and I leave it as it is.

Tests for this should pin the mapping rather than the structure. With a mocked engine I would check a 200 with a valid item, a 400 and a 401 with an error body, a 400 with an undecodable body, a 404 or 500, and an engine that throws. The last three should produce equal codes and messages, since that equality is what the single definition is there to protect. One request with a plain object and one with an OutgoingContent would cover the body path.

@@ -22,12 +22,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import java.net.HttpURLConnection
 
-suspend fun getChatMessageItemRequest(host: Host, path: String, httpMethod: HttpMethod, body: Any? , queryParams: Parameters , useCommonHeader: Boolean, headerMap: StringValues) : KimiResponse<com.garnolio.kimichat.chat.model.MessageItem> {
+// The result for any status other than success, 400 or 401, and for any thrown error.
+private fun networkErrorResponse(): KimiResponse<MessageItem> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+
+suspend fun getChatMessageItemRequest(host: Host, path: String, httpMethod: HttpMethod, body: Any? , queryParams: Parameters , useCommonHeader: Boolean, headerMap: StringValues) : KimiResponse<MessageItem> {
         return try {
             val client = KimiNet2.kimiKtor
 
@@ -42,39 +45,35 @@
                 // send no Content-Type header.
                 if (body != null) {
                     this.contentType(ContentType.Application.Json)
-                    when (body) {
-                        is OutgoingContent -> setBody(body)
-                        else -> setBody(body)
-                    }
+                    setBody(body)
                 }
             }
 
-            // isSuccess accepts the whole 200–299 range.
-            if (response.status.isSuccess()) {
-                KimiResponse(
-                    response.status.value,
-                    response.status.description,
-                    response.body<com.garnolio.kimichat.chat.model.MessageItem>()
+            val status = response.status
+            when {
+                // isSuccess accepts the whole 200–299 range.
+                status.isSuccess() -> KimiResponse(
+                    status.value,
+                    status.description,
+                    response.body<MessageItem>()
                 )
-            } else {
-                when (response.status.value) {
-                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
-                        // Decoding the error body can itself throw, and the outer catch then turns
-                        // that into the -1 result.
-                        val errorBody = response.body<ErrorResponse>()
-                        KimiResponse(
-                            response.status.value,
-                            errorBody.message,
-                            null,
-                            errorBody
-                        )
-                    }
-                    else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                status.value == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    status.value == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    Log.e("KimiNet2") { "onResponse: " + status.value + ", errorBody : " + response }
+                    // Decoding the error body can itself throw, and the outer catch then turns
+                    // that into the -1 result.
+                    val errorBody = response.body<ErrorResponse>()
+                    KimiResponse(
+                        status.value,
+                        errorBody.message,
+                        null,
+                        errorBody
+                    )
                 }
+                else -> networkErrorResponse()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            networkErrorResponse()
         }
     }
